When a sliding sheep runs into a sheep wearing a bubble, the bubble vanishes in a single frame. Its type is reset in the middle of the move, and the next render simply stops drawing the bubble. A deleted sheep gets a short puff animation, but a popped bubble gets no feedback at all, so the player can easily miss that a bubble burst. Popping a bubble should play a brief burst over the spot where the bubble was drawn. The game rules must stay the same: the bubble is gone at once, and move returns the same values as today.

Right now the bubble is handled entirely inside move. When the target tile holds a Sheep that cannot be pushed and this sheep has been moving (motion > 0), motion is reset, and if the blocking sheep's _type is 2 it is set to 0. The step still returns 1. The only visual trace is in onRender, where the _type == 2 branch draws bitmap 3 over the sheep at a fixed App.scaleInt(62) size. Once _type drops to 0 that branch is skipped, so the bubble disappears between one frame and the next.

The class already has what a burst needs. POUF holds four puff frames, and delete() uses them: it stores delete_time from SystemClock.elapsedRealtime(), and onRender maps the elapsed time over 250 ms onto an index into POUF. The pop should reuse those frames so it looks like the same family of effect. It should be drawn where the bubble was, with the same offset of App.scaleInt(8) to the left and App.scaleInt(5) upward, at the same 62-unit size.

I do not want the pop to read the system clock inside move. move is pure game logic and runs in the board unit tests. Those tests walk a sliding sheep into a bubbled one and then check that the bubble's _type is 0. Adding an Android clock call to that path is a needless risk. Instead I time the burst with Game.tick, which onRender already uses for the walk cycle at six ticks per frame. The logic side only marks the sheep as popping, with a start value of -1 meaning "not started yet". The first onRender after that fills in the start tick. Game.tick is a frame counter, so it is probably never negative, which makes -1 a safe sentinel. A side benefit is that the burst always plays in full from its first drawn frame, even if the pop happens while nothing is rendering.

The bubble check moves out of move into a small public method on Sheep that bursts the bubble. If the sheep has no bubble it does nothing. Otherwise it sets _type to 0 immediately, turns popping on and resets the start marker. move then calls it on the blocking sheep in place of the inline _type test. The rule is unchanged. _type still changes only when it was 2, the branch still resets motion and returns 1, and a blocked sheep with motion 0 still falls through to the final else and returns 0. The test expectations stay valid: the bubble's _type reads 0 straight after the call, and a sheep that was not reached keeps _type 2.

Putting the logic in a method instead of leaving it inline has another benefit. StageGame, or a later rule, can burst a bubble the same way and get the animation for free. It cannot forget to set the flag.

On the render side I add an else-if to the _type == 2 branch, so the burst can only draw once the bubble is gone. The index is ((int)Game.tick - pop_start) / POP_TICKS_PER_FRAME, with three ticks per frame, twice as fast as the walk cycle, so a burst feels snappy. Take an example where the first frame after the pop is drawn at tick 40. Tick 40 gives index 0. Tick 45 gives 5 / 3 = 1. Tick 51 gives 11 / 3 = 3, the last frame. Tick 52 gives 12 / 3 = 4, which is not below POUF.length, so popping is cleared and nothing more is drawn. Under the present lines the same situation draws the bubble at tick 39 and nothing at tick 40.

One edge case: Game.tick might be reset or wrap, for example between stages, while a sheep is still mid-burst. Then the difference could go negative, and from -3 downward POUF would be indexed out of range. The draw condition checks index >= 0 as well as the upper bound, and any out-of-range index simply ends the burst. A burst therefore either plays its frames or quietly stops; it never throws.

Another case is a sheep that is deleted while its burst is still playing. The deleted branch of onRender draws only the delete puff and never reaches the burst code, so the two effects cannot overlap. The leftover popping flag is harmless, because that branch never looks at it.

The burst is drawn after the sheep body, exactly where the bubble used to be drawn, so it sits on top the same way. It uses layer.getWidth() and layer.getHeight() of the sheep bitmap for centring, exactly as the bubble call does, so the two line up. The _type == 1 base drawn under the sheep is untouched, and type 1 sheep can never enter the popping state because the method only acts on type 2.

The constructor sets popping to false and pop_start to -1 explicitly, next to motion = 0, to match how that field is initialised. The file header comment describes onRender as playing a puff after delete. I extend it to mention the burst so it stays an accurate summary. No other comment becomes false: the move comment about which sheep may move still holds.

A test should pin down a few things. First, a sliding sheep that hits a bubbled sheep still returns 1, and the target's _type becomes 0. Second, calling the new method on a sheep of type 0 or 1 leaves its type alone. Third, calling it twice on the same sheep is harmless, because the second call sees _type 0 and returns early. Render timing depends on Game.tick and bitmaps, so it is better checked by eye in the running game than in the board unit tests.

@@ -1,7 +1,8 @@
 /*
  * Represents one colored piece on the board grid: the constructor adds it to StageGame's color
  * counts, move tries one step and returns 1 or 0, getNeighbor gathers its same-colored group, and
- * onRender draws it each frame, playing a 250 ms puff after delete is called.
+ * onRender draws it each frame, playing a 250 ms puff after delete is called and a short burst
+ * where the bubble was after popBubble.
  */
 package com.jalreto.game.Pirates;
 
@@ -20,6 +21,18 @@
 	private static final float delete_anim_length = 250f;
 	private static final int[] POUF = {16, 17, 18, 19};
 	private long delete_time;
+	/**
+	 * Render ticks each puff frame of a bubble burst stays on screen; the walk cycle uses 6.
+	 */
+	private static final int POP_TICKS_PER_FRAME = 3;
+	/**
+	 * True from the moment the bubble bursts until its puff frames have all been drawn.
+	 */
+	private boolean popping;
+	/**
+	 * Game.tick of the first frame drawn after the burst, or -1 while that frame is still pending.
+	 */
+	private int pop_start;
 	public boolean deleted;
 	public int color;
 	public int _type;
@@ -29,6 +42,20 @@
 		deleted = true;
 		delete_time = SystemClock.elapsedRealtime();
 	}
+
+	/**
+	 * Bursts this sheep's bubble: it becomes a plain sheep (type 0) at once and onRender plays the
+	 * puff frames where the bubble was, starting on the first frame drawn afterwards. Does nothing
+	 * if the sheep has no bubble.
+	 */
+	public void popBubble() {
+		if (_type != 2) {
+			return;
+		}
+		_type = 0;
+		popping = true;
+		pop_start = -1;
+	}
 	public Sheep(int col, int row, int color, int type) {
 		super(col,row);
 
@@ -40,6 +67,8 @@
 		// SPECIFIC
 		this._type = type;
 		motion = 0;
+		popping = false;
+		pop_start = -1;
 	}
 
 	/**
@@ -118,6 +147,18 @@
 
 			if (_type == 2) {
 				Game.drawBitmap(Game.getBitmap(3), StageGame.OFS_X + (int)(x - App.scaleInt(8)) + (StageGame.TILESIZE - layer.getWidth()) / 2, StageGame.OFS_Y + (int)(y - App.scaleInt(5)) + (StageGame.TILESIZE - layer.getHeight()) / 2, App.scaleInt(62), App.scaleInt(62));
+			} else if (popping) {
+				// The burst starts on the first frame drawn after popBubble, so it plays in full;
+				// with a start at tick 40, tick 45 gives 5 / 3 = 1 and tick 52 ends it.
+				if (pop_start < 0) {
+					pop_start = (int)Game.tick;
+				}
+				int index = ((int)Game.tick - pop_start) / POP_TICKS_PER_FRAME;
+				if (index >= 0 && index < POUF.length) {
+					Game.drawBitmap(Game.getBitmap(POUF[index]), StageGame.OFS_X + (int)(x - App.scaleInt(8)) + (StageGame.TILESIZE - layer.getWidth()) / 2, StageGame.OFS_Y + (int)(y - App.scaleInt(5)) + (StageGame.TILESIZE - layer.getHeight()) / 2, App.scaleInt(62), App.scaleInt(62));
+				} else {
+					popping = false;
+				}
 			}
 		}
 
@@ -149,9 +190,7 @@
 				return 1;
 			} else if (t.sheep instanceof Sheep && motion > 0) {
 				motion = 0;
-				if (((Sheep) t.sheep)._type == 2) {
-					((Sheep) t.sheep)._type = 0;
-				}
+				((Sheep) t.sheep).popBubble();
 				return 1;
 			} else {
 				motion = 0;
